Brand detection gives up too early. When a phone reports a generic or missing platform name, getBrandId can only recognise Motorola, through its soft-key name, and every other phone shows as "unknown". Yet many of these phones define system properties under their vendor's own names, and this class already reads them for the IMEI. Brand detection should use those properties as well, so the brand shown is right more often.

Today getBrandId lowercases the platform string and compares it against each entry of PREFIXES from index 1 up. If none match, it asks the canvas for the name of key -21 and returns 4 when that name contains "SOFT". Otherwise it returns 0. So the result depends almost entirely on microedition.platform. When that property is a generic string, or read() turns it into "unknown" because it is missing, any phone that is not Motorola ends up as brand 0. This is a real gap: getImei in the same class tries vendor keys such as com.sonyericsson.imei, com.samsung.imei, com.siemens.imei and com.motorola.IMEI. The presence of such a key says a lot about who made the phone.

I want to add a third table, MARKERS, in the same order as BRANDS and PREFIXES. Each entry is a property that only that vendor defines, or null where I know of none, as for LG and for slot 0. I reuse the keys already in getImei's list rather than inventing new ones. For Nokia that is com.nokia.mid.imei. getBrandId then gets a second pass after the prefix loop and before the key-name probe. It walks MARKERS from 1, skips nulls, calls read() with the single key, and returns the index when the result is not UNKNOWN. Going through read() keeps its behaviour: empty values count as missing, and a platform that throws on a restricted property name just moves on. A parallel array fits the existing design, where the BRANDS comment already requires index alignment. That comment has to grow to cover three arrays. The file header also describes the detection order, so it needs a line for the new step.

Order matters. A platform prefix match still wins outright, so a phone whose platform is "Nokia6300/..." still gets 1 without any marker property reads. I put the marker pass before the canvas probe because property reads are cheap and do not depend on a canvas being available. For Motorola both paths give 4, so the order makes no difference to the result there. A phone that defines a property whose value is literally "unknown" is treated as not having it. That matches how read() already reports absence.

As an example, take a Sony Ericsson handset whose platform reads "j2me" and which defines com.sonyericsson.imei. Today no prefix matches, the key -21 name probably lacks "SOFT", and the result is 0, which getBrandName shows as "unknown". With the new pass, MARKERS[2] yields a non-empty value, so the id is 2 and the name is "Sony Ericsson". An LG phone with a generic platform still gets 0, because its marker is null. A Motorola with a generic platform that exposes com.motorola.IMEI now gets 4 one step earlier.

The screen that shows these values just passes the id to getBrandName, so no caller changes. A test should pin down three things: a prefix match still beats markers, a generic platform plus a vendor key maps to that vendor's id, and a null marker never matches.

@@ -1,8 +1,9 @@
 /*
  * Reads phone identity from system properties that only some vendors define: each getter tries a
  * fixed list of keys in order through read() and falls back to "unknown". getBrandId matches the
- * platform string against brand prefixes, then tries a key-name probe on the canvas, and gives an
- * index into the brand name table that getBrandName turns back into text.
+ * platform string against brand prefixes, then looks for a property in a vendor's own namespace,
+ * then tries a key-name probe on the canvas, and gives an index into the brand name table that
+ * getBrandName turns back into text.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     private static final String UNKNOWN = "unknown";
 
     /**
-     * Indexed by brand id; each entry lines up with the same index in PREFIXES, so the two arrays
-     * must keep the same order and length.
+     * Indexed by brand id; each entry lines up with the same index in PREFIXES and MARKERS, so the
+     * three arrays must keep the same order and length.
      */
     private static final String[] BRANDS = {
         UNKNOWN, "Nokia", "Sony Ericsson", "Samsung", "Motorola", "Siemens", "LG"
@@ -28,12 +29,25 @@
         null, "Nokia", "SonyEricsson", "SAMSUNG", "moto", "SIE", "LG"
     };
 
+    // a system property only the brand above defines, null where none is known
+    private static final String[] MARKERS = {
+        null, "com.nokia.mid.imei", "com.sonyericsson.imei", "com.samsung.imei",
+        "com.motorola.IMEI", "com.siemens.imei", null
+    };
+
     public static int getBrandId(Canvas canvas) {
         String platform = getPlatform().toLowerCase();
         // Starts at 1 because slot 0 is the unknown brand, whose prefix is null. Both sides are
         // lowercased, so "SonyEricssonK800i" matches index 2.
         for (int i = 1; i < PREFIXES.length; i++) {
             if (platform.startsWith(PREFIXES[i].toLowerCase())) {
+                return i;
+            }
+        }
+        // A generic platform name may still come with properties in the vendor's own namespace;
+        // read() skips empty values and keys the platform refuses, so only a real value counts.
+        for (int i = 1; i < MARKERS.length; i++) {
+            if (MARKERS[i] != null && !UNKNOWN.equals(read(new String[] { MARKERS[i] }))) {
                 return i;
             }
         }
